Several order actions leave the user without an answer. Confirming receipt is sent on a single tap with no question and no success message, and its reload bypasses a list's own `refresh`. Applying for self pick-up or for a change to courier mailing ends silently, and the list keeps its old state. When the server declines the application prompt, or a thanks video has no topic id, nothing happens at all. Confirming receipt should ask first. Every accepted change should show a message and reload through `refresh`. The two dead ends should show a short message. Deleting should keep its current dialog and texts.

`handleOrderStatus` maps an action code to a dialog, a request or a screen, and the branches disagree about what the user learns afterwards. DELETE is the complete one: it asks, sends the request after the positive button, shows "删除成功" and calls `refresh`. The other branches that change an order each leave out some of those steps, and I want them to behave the same way.

CONFIRM_RECEIPT is the most serious case. It calls `ApiRepository.updateOrderStatus` with code 4 as soon as the action arrives, so a mistaken tap confirms receipt. On success it only calls `loadData`, without a message. A comment in that branch even states that a subclass override of `refresh` is not used there. `GiverOrderListFragment` overrides `refresh`, so in that list a delete and a confirmed receipt probably reload in different ways.

SELF_PICK_UP and CHANGE_EXPRESS have a different gap. Both call `checkApplyStatus`, show the server's message if `showPopup` is true, and send the application when the user agrees. The success callback then only dismisses the dialog. Android's alert dialog already closes itself when one of its buttons is pressed, so the user sees nothing on success, while a failure does show a toast. The list isn't reloaded either, so it can go on offering an action that has just been taken.

The same two branches have no `else` for `showPopup`. When it is false, the user taps, a request runs, and the screen doesn't react. THANK_VIDEO has a similar dead end: when `thx_topic_id` is null the branch does nothing, and its comment says so. In both cases a tap that is ignored on purpose looks exactly like a broken button.

I could add the missing calls to each branch separately, but the two application branches are already near copies of each other, and CONFIRM_RECEIPT would need a second copy of the delete dialog. That repetition is probably how the branches drifted apart. I prefer to move the common steps into a few private functions: one asks the user, one runs the status check, and one reports success and reloads. Each branch then contains only its own request and texts.

The dialog function, `confirmOrderAction`, takes an optional heading, the text, the two button labels and a function that starts the request. The heading has to be optional because the delete dialog has the title "提示", while the application dialogs have none, and I don't want to change how they look. It dismisses the dialog before it starts the request, as DELETE does today. The later `di.dismiss()` calls in the application callbacks therefore have no work left to do and can go.

I leave the subscriptions in the branches rather than pass an observable into a shared function. The requests return different results, and a generic function would have to name the reactive types, which this code never does now. A plain `() -> Unit` is enough. It also keeps `orderId` exactly as each branch uses it, including the `orderId ?: ""` in CONFIRM_RECEIPT. Each branch still adds its own subscription to `disposables`.

`checkApplication` receives a ready `CheckApplyStatusReq`, so type 1 for self pick-up and type 2 for courier mailing stay visible in their branches. When `showPopup` is false it shows `showMsg` if the server sent one, and otherwise a fixed sentence saying that the order does not support the application. I considered sending the application directly in that case, but the present code clearly sends nothing then, and I have no reason to change that decision.

`onOrderChanged` shows the message and then calls `refresh`. It keeps the `activity != null` condition that both application callbacks have today, because a toast or a reload makes no sense once the fragment has lost its activity. DELETE now goes through the same function and gains that condition. While the fragment is attached, its message and its order of toast first, then reload, are as before.

Error handling should not change in what it shows. DELETE, REMIND_DELIVERY, CONFIRM_RECEIPT and the self pick-up request all build the same anonymous `ErrorConsumer` that toasts its message, so one private inner class can replace the four copies. The status check and `selfSend` go through `ErrorHandler.getMessage` instead. I leave them that way, since the two routes may produce different texts for the same failure.

Take order "A1001" with CONFIRM_RECEIPT. Today the call `updateOrderStatus("A1001", null, 4, "确认收货")` goes out at once, and success leads straight to `loadData`. Afterwards a dialog with "确定" and "取消" appears first. Pressing "取消" sends nothing. Pressing "确定" sends the identical call, and success shows "确认收货成功" and then runs `refresh`. The arguments sent to the server are the same in both versions.

Take the same order with SELF_PICK_UP. If the check answers with `showPopup` true and the user presses "确认申请", both versions send `OrderSelfPost("A1001", "apply")`. Today a success ends there, whereas the new code shows "申请已提交" and reloads. If the check answers with `showPopup` false and an empty `showMsg`, today's code shows nothing, and the new code shows "当前订单暂不支持该申请". No application is sent in either version.

For subclasses, the visible consequence is that an override of `refresh` now runs after a confirmed receipt and after both kinds of application, not only after a delete. I still have to check that the override in `GiverOrderListFragment` suits these cases, although that class already calls `refresh` itself, so it is probably a plain reload. The comment on `refresh` speaks only of a successful delete and has to be widened. The signatures of `handleOrderStatus`, `refresh` and the abstract hooks stay as they are.

Tests should pin down the order of events more than the wording. CONFIRM_RECEIPT must send nothing before the positive button and nothing at all after the negative one. Each accepted change must call `refresh` exactly once, and a failed request must show its error without a reload. A `showPopup` of false must lead to a message and no application, once with `showMsg` filled and once with it empty. A THANK_VIDEO bean without a topic id must show a message and not navigate.

@@ -4,7 +4,8 @@
  * one of these paths. Subclasses supply the list-specific hooks (cancel, evaluate, self-mailing,
  * taker-12 cancel) and the `loadData` used to reload. Each network subscription is added to the
  * fragment's `disposables` container. A file-private builder extension provides the arrival-notice
- * dialog, which several statuses share.
+ * dialog, which several statuses share. Actions handled here that change an order ask the user
+ * first, then show a message and reload the list once the server has accepted the change.
  */
 package com.rendator.android.modules.order.list
 
@@ -41,28 +42,13 @@
             val orderId = bean.order_id
             when (status) {
                 "DELETE" -> {
-                    // Deletion is sent only after the user confirms; the dialog is dismissed
-                    // before the request starts, and a successful delete goes through the
-                    // overridable `refresh`.
-                    requireActivity().alert {
-                        title = "提示"
-                        message = "您确定要删除订单么？"
-                        positiveButton("确定") {
-                            it.dismiss()
-                            val disposable = OrderService.deleteOrder(orderId).subscribe({
-                                toast("删除成功")
-                                refresh()
-                            }, object : ErrorConsumer() {
-                                override fun onMessage(msg: String) {
-                                    toast(msg)
-                                }
-                            })
-                            // Keeps the delete subscription in the same `disposables` container as
-                            // the fragment's other requests.
-                            disposables.add(disposable)
-                        }
-                        negativeButton("取消") { it.dismiss() }
-                    }.show()
+                    // Deletion is sent only after the user confirms.
+                    confirmOrderAction("提示", "您确定要删除订单么？", "确定", "取消") {
+                        val disposable = OrderService.deleteOrder(orderId).subscribe({
+                            onOrderChanged("删除成功")
+                        }, OrderErrorConsumer())
+                        disposables.add(disposable)
+                    }
                 }
                 "REMIND_DELIVERY" -> {//app提醒邮教上门取件
                     // A null order id is sent as an empty string. The notice dialog appears only
@@ -72,11 +58,7 @@
                             requireActivity().alert {
                                 arrivalNoticeDialog()
                             }.show()
-                        }, object : ErrorConsumer() {
-                            override fun onMessage(msg: String) {
-                                toast(msg)
-                            }
-                        })
+                        }, OrderErrorConsumer())
                     disposables.add(disposable)
 
                 }
@@ -91,9 +73,11 @@
                 }
                 "THANK_VIDEO" -> {
                     val thxTopicId = bean.thx_topic_id
-                    // Without a thanks topic id the action silently does nothing.
+                    // Without a thanks topic id there is nothing to open, so the user is told.
                     if (thxTopicId != null) {
                         openTopicDetail(thxTopicId)
+                    } else {
+                        toast("暂无感谢视频")
                     }
                 }
                 "EVALUATE" -> {
@@ -113,17 +97,14 @@
                     }.show()
                 }
                 "CONFIRM_RECEIPT" -> {
-                    // Sends status code 4 with a text label. On success it calls `loadData`
-                    // directly, so a subclass override of `refresh` is not used here.
-                    val updateOrderDisposable = ApiRepository.updateOrderStatus(orderId ?: "", null, 4, "确认收货")
-                        .subscribe({
-                            loadData()
-                        }, object : ErrorConsumer() {
-                            override fun onMessage(msg: String) {
-                                toast(msg)
-                            }
-                        })
-                    disposables?.add(updateOrderDisposable)
+                    // Sends status code 4 with a text label, but only after the user confirms.
+                    confirmOrderAction("提示", "您确定已经收到商品了么？", "确定", "取消") {
+                        val disposable = ApiRepository.updateOrderStatus(orderId ?: "", null, 4, "确认收货")
+                            .subscribe({
+                                onOrderChanged("确认收货成功")
+                            }, OrderErrorConsumer())
+                        disposables?.add(disposable)
+                    }
                 }
                 "CANCEL" -> {
                     onCancel(orderId, position)
@@ -134,36 +115,13 @@
                 }
 
                 "SELF_PICK_UP" -> {//快递自取
-                    // Asks the server, with type 1, whether to prompt the user. When `showPopup`
-                    // is false nothing is shown and no application is sent.
-                    val checkApplyStatusDisposable = OrderService.checkApplyStatus(CheckApplyStatusReq(orderId, 1))
-                        .subscribe({ resp ->
-                            if (resp.showPopup) {
-                                requireActivity().alert {
-                                    message = resp.showMsg
-                                    positiveButton("确认申请", { di ->
-                                        val disposable = ApiRepository.postOrderSelf(OrderSelfPost(orderId, "apply")).subscribe({
-                                            if (activity != null) {
-                                                di.dismiss()
-                                            }
-
-                                        }, object : ErrorConsumer() {
-                                            override fun onMessage(msg: String) {
-                                                toast(msg)
-                                                di.dismiss()
-                                            }
-                                        })
-                                        disposables?.add(disposable)
-                                    })
-                                    negativeButton("暂不申请") { it.dismiss() }
-                                }.show()
-                            }
-                        }, {
-                            // Failures of the status check are reported through
-                            // `ErrorHandler.getMessage` instead of an `ErrorConsumer`.
-                            toast(ErrorHandler.getMessage(it))
-                        })
-                    disposables?.add(checkApplyStatusDisposable)
+                    // Type 1 asks the server about the self pick-up application.
+                    checkApplication(CheckApplyStatusReq(orderId, 1)) {
+                        val disposable = ApiRepository.postOrderSelf(OrderSelfPost(orderId, "apply")).subscribe({
+                            onOrderChanged("申请已提交")
+                        }, OrderErrorConsumer())
+                        disposables?.add(disposable)
+                    }
                 }
                 "BOOKING_EXPRESS" -> {//邮寄快递上门
                     // BOOKING_EXPRESS, BOOKING_DOOR_MAILING and RESET_BOOKING all open the same
@@ -176,30 +134,14 @@
                 "CHANGE_EXPRESS" -> {//改为快递邮寄
                     // Mirrors SELF_PICK_UP, but uses type 2 for the check and `selfSend` for the
                     // application.
-                    val checkApplyStatusDisposable = OrderService.checkApplyStatus(CheckApplyStatusReq(orderId, 2))
-                        .subscribe({ resp ->
-                            if (resp.showPopup) {
-                                requireActivity().alert {
-                                    message = resp.showMsg
-                                    positiveButton("确认申请") { di ->
-                                        val disposable = OrderService.selfSend(SelfSendReq(orderId, "apply")).subscribe({
-                                            if (activity != null) {
-                                                di.dismiss()
-                                            }
-
-                                        }, {
-                                            toast(ErrorHandler.getMessage(it))
-                                            di.dismiss()
-                                        })
-                                        disposables?.add(disposable)
-                                    }
-                                    negativeButton("暂不申请") { it.dismiss() }
-                                }.show()
-                            }
+                    checkApplication(CheckApplyStatusReq(orderId, 2)) {
+                        val disposable = OrderService.selfSend(SelfSendReq(orderId, "apply")).subscribe({
+                            onOrderChanged("申请已提交")
                         }, {
                             toast(ErrorHandler.getMessage(it))
                         })
-                    disposables?.add(checkApplyStatusDisposable)
+                        disposables?.add(disposable)
+                    }
                 }
                 "RESET_BOOKING" -> {//重新预约上门
                     ARouterAgent.build("/app/giver_courier_visit").withString("orderId", orderId).navigation()
@@ -210,6 +152,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before an order is changed. `send` starts the request; it runs only after the
+     * positive button, once the dialog is dismissed. A null `heading` leaves the dialog untitled.
+     */
+    private fun confirmOrderAction(
+        heading: CharSequence?,
+        text: CharSequence,
+        confirmText: String,
+        cancelText: String,
+        send: () -> Unit
+    ) {
+        requireActivity().alert {
+            if (heading != null) {
+                title = heading
+            }
+            message = text
+            positiveButton(confirmText) {
+                it.dismiss()
+                send()
+            }
+            negativeButton(cancelText) { it.dismiss() }
+        }.show()
+    }
+
+    /**
+     * Asks the server whether the user may be prompted for an application. When `showPopup` is
+     * false nothing is sent, and the user sees the server's message or a fixed text instead.
+     */
+    private fun checkApplication(req: CheckApplyStatusReq, sendApplication: () -> Unit) {
+        val disposable = OrderService.checkApplyStatus(req)
+            .subscribe({ resp ->
+                if (resp.showPopup) {
+                    confirmOrderAction(null, resp.showMsg, "确认申请", "暂不申请", sendApplication)
+                } else {
+                    toast(if (TextUtils.isEmpty(resp.showMsg)) "当前订单暂不支持该申请" else resp.showMsg)
+                }
+            }, {
+                // Failures of the status check are reported through
+                // `ErrorHandler.getMessage` instead of an `ErrorConsumer`.
+                toast(ErrorHandler.getMessage(it))
+            })
+        disposables?.add(disposable)
     }
 
     /**
@@ -231,7 +217,19 @@
     }
 
     /**
-     * Default reload path used after a successful delete; subclasses may override it.
+     * Reports an accepted change and reloads the list. Does nothing once the fragment has lost its
+     * activity.
+     */
+    private fun onOrderChanged(text: String) {
+        if (activity != null) {
+            toast(text)
+            refresh()
+        }
+    }
+
+    /**
+     * Default reload path used after a successful delete, confirmed receipt or application;
+     * subclasses may override it.
      */
     open fun refresh() {
         loadData()
@@ -254,6 +252,15 @@
     private fun openTopicDetail(topicId: String) {
         RouterManager.topicDetailPostcard(topicId)
             .navigation()
+    }
+
+    /**
+     * Shows the message of a failed order request as a toast.
+     */
+    private inner class OrderErrorConsumer : ErrorConsumer() {
+        override fun onMessage(msg: String) {
+            toast(msg)
+        }
     }
 }
 
